getTLVData in PbocSecondAuth spells out the same tag, length and value writing three times: for the authorization response, the optional authorization code and the authentication data. Each copy does its own index arithmetic, so a correction to the layout has to be made three times, and a slip in one copy would shift every entry after it. Please have the entry layout described in a single place, so that the method reads as a list of what goes out and in which order. The returned bytes, the omission of an empty authorization code and the existing failures must stay exactly as they are.

getTLVData fills a 1024-byte scratch array and trims it to the written length at the end. For each entry it decodes a tag and a value from hex, copies the tag, advances index, stores the value length as one byte, copies the value and advances index again. That sequence appears three times, and the only things that differ are which tag and which value are used. The shared locals bytes and data are reassigned from one block to the next, so each block also has to be checked for picking up something left over from the one before.

The repetition hides the part of the method that matters, which is the order of the entries and the one condition among them. It also makes the index handling fragile: if one copy missed an advance, the next entry would overwrite the tail of the previous one and the trimmed result would be too short. Nothing is wrong with the bytes today, so this is purely about having the layout written once.

I move the sequence into a private static method, appendEntry, which takes the buffer, the position, the tag string and the value string, and returns the position just after the value. The caller assigns that result to index and passes it on to the next call. It can be static because it needs nothing from the instance, and being private it leaves the surface that other classes use alone. getTLVData then has one call per entry, with the existing comments still sitting above the calls they explain.

I considered dropping the fixed array for a ByteArrayOutputStream, which would remove the index altogether. It would also remove the limit: today entries that do not fit in 1024 bytes fail with an index exception from the copy or the length store, whereas a growing stream would quietly accept them. That is a change in behaviour and does not belong in a tidy-up, so the array, the trimming and the limit stay. Building each entry as its own array and joining them afterwards would keep some of the arithmetic I am trying to get rid of.

The check for an empty authorizationCode stays in getTLVData and does not move into the shared method. Only that entry is optional. If the shared code skipped empty values, an empty response or empty authentication data would vanish from the output, while at present both are written unconditionally, presumably as a tag with a zero length. Keeping the condition at the call site also keeps the documented failure for a null code, because equals is still called on the field before anything else happens for that entry.

Take an authorizationResponse of "3030", an empty authorizationCode and an authenticate of "00112233", assuming hexString2ByteArray turns two hex characters into one byte and each tag is a single byte. The present lines write the response tag, 02, 30, 30 and leave index at 4, skip the code, then write the authentication tag, 04, 00, 11, 22, 33 and finish at 10. With appendEntry the first call returns 4 and the last returns 10, so the trimmed array holds the same ten bytes. With a code of "313233343536" the middle call starts at 4, writes its tag, 06 and six value bytes, and returns 12; the authentication entry then ends at 18, as it does now.

Some finer points carry over as well. Both strings are decoded before anything is copied, tag first, so a bad hex string fails at the same moment as before. The length is still a plain cast to byte, so a value longer than 127 bytes gets the same single length byte as today. Whether such values ever need a longer length form is a separate question about the format, and I leave it alone.

A test should pin the full output array for a response with an empty code and for one with a code present, comparing every byte and the total length. It should also cover a null code still throwing, and an oversized authentication value still failing instead of being returned. All of these should hold equally before and after the change, which is the point of it.

@@ -96,38 +96,18 @@
         // Same tag, one-byte length, value layout as the other TLV builders; the buffer is trimmed
         // to the written length before return.
         byte[] bt = new byte[1024];
-        byte[] bytes = ByteUtils.hexString2ByteArray(authResponseTag);
-        byte[] data = ByteUtils.hexString2ByteArray(authorizationResponse);
-
-        int index = 0;
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = (byte) data.length;
-        System.arraycopy(data, 0, bt, index, data.length);
-        index += data.length;
+        int index = appendEntry(bt, 0, authResponseTag, authorizationResponse);
 
         // The authorization code entry is left out entirely when the string is empty; a null value
         // here throws instead.
         if (!authorizationCode.equals("")) {
-            bytes = ByteUtils.hexString2ByteArray(authCodeTag);
-            data = ByteUtils.hexString2ByteArray(authorizationCode);
-            System.arraycopy(bytes, 0, bt, index, bytes.length);
-            index += bytes.length;
-            bt[index++] = (byte) data.length;
-            System.arraycopy(data, 0, bt, index, data.length);
-            index += data.length;
+            index = appendEntry(bt, index, authCodeTag, authorizationCode);
         }
 
 
         // script1 and script2 are stored but never written into this TLV; only response, optional
         // code and authentication data go out.
-        bytes = ByteUtils.hexString2ByteArray(authenticateTag);
-        data = ByteUtils.hexString2ByteArray(authenticate);
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = (byte) data.length;
-        System.arraycopy(data, 0, bt, index, data.length);
-        index += data.length;
+        index = appendEntry(bt, index, authenticateTag, authenticate);
 
         byte[] realOutput = new byte[index];
         System.arraycopy(bt, 0, realOutput, 0, index);
@@ -182,6 +162,27 @@
         script2 = mScript2;
     }
 
+    /**
+     * Write one tag, one-byte length, value entry into the buffer
+     *
+     * @param buffer   buffer that receives the entry
+     * @param index    position where the tag starts
+     * @param tagHex   tag as a hex string
+     * @param valueHex value as a hex string
+     * @return position just after the written value
+     */
+    private static int appendEntry(byte[] buffer, int index, String tagHex, String valueHex) {
+        byte[] tag = ByteUtils.hexString2ByteArray(tagHex);
+        byte[] value = ByteUtils.hexString2ByteArray(valueHex);
+
+        System.arraycopy(tag, 0, buffer, index, tag.length);
+        index += tag.length;
+        buffer[index++] = (byte) value.length;
+        System.arraycopy(value, 0, buffer, index, value.length);
+
+        return index + value.length;
+    }
+
 
 
 }
